The member list test only binds a single member, so it cannot show that tapping a row in a longer group reports that row's own coordinates rather than those of the first or last row bound. The suite should cover a group with several members.

Right now memberRowTellsItsPosition builds one MemberLocation, binds it at position 0, taps the row and expects "19.435,-99.13". With only one row, any listener wiring passes: one that always uses the first item, one that keeps the last bound item in a field, or one that reads the right position. The real tab shows the whole group, so the case that matters is a list of two or more rows, each reporting its own latitude and longitude.

I'll add a second test rather than reshape the existing one. The single-member case stays as it is and keeps its checks. The new case needs two members, so I'll add a small static helper next to nearbyEvents that builds a MemberLocation from a user name, a latitude and a longitude. It uses the same setUser, setLatitud and setLongitud calls the existing test already makes. I'll leave the existing test's inline setup alone to keep the change focused, even though the helper could serve it too.

The new test creates both holders, binds position 0 and then position 1, and only then taps. The order is deliberate. If the adapter kept the last bound member in a field, tapping the first row would wrongly report the second member's coordinates. After the first tap it expects "19.435,-99.13". After tapping the second row it expects "20.5,-100.25", since the doubles 20.5 and -100.25 print that way when joined with a comma, just as in the existing case. It also checks that getItemCount is 2 and that the second row's tvName shows its own user. The name is neutral test data, "Second Member".

Today no test would notice an adapter that sends every tap to the first member. The new test catches that at the first assertion on the second tap, because it would see "19.435,-99.13" instead of "20.5,-100.25". It only uses UserAdapter, its view holder and AtomicReference as the file already does, and ArrayList and List are already imported, so no new imports are needed.

@@ -98,6 +98,14 @@
         return new Gson().fromJson(body[0], AlarmsResponse.class).getRows();
     }
 
+    private static MemberLocation member(String user, double latitud, double longitud) {
+        MemberLocation member = new MemberLocation();
+        member.setUser(user);
+        member.setLatitud(latitud);
+        member.setLongitud(longitud);
+        return member;
+    }
+
     @Test
     public void tabLoadsTheGroupMembersFromTheServerOnceTheMapIsReady() throws Exception {
         FragmentActivity activity = openTab(new EnvironmentFragment());
@@ -209,6 +217,28 @@
     }
 
     @Test
+    public void eachMemberRowTellsItsOwnPosition() {
+        List<MemberLocation> members = new ArrayList<>();
+        members.add(member("Pedro Ruiz", 19.435, -99.13));
+        members.add(member("Second Member", 20.5, -100.25));
+        AtomicReference<String> chosen = new AtomicReference<>();
+        UserAdapter adapter = new UserAdapter(context, members, (lat, lon) -> chosen.set(lat + "," + lon));
+        FrameLayout parent = new FrameLayout(context);
+        // Both rows are bound before any tap, so a listener that kept the last bound member would
+        // report the second position for the first row.
+        UserAdapter.UserViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        UserAdapter.UserViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Second Member", ((TextView) second.itemView.findViewById(R.id.tvName)).getText().toString());
+        first.itemView.performClick();
+        assertEquals("19.435,-99.13", chosen.get());
+        second.itemView.performClick();
+        assertEquals("20.5,-100.25", chosen.get());
+    }
+
+    @Test
     public void eventMediaComesWithServerAddresses() throws Exception {
         // await returns either the media list or a Throwable, hence the casts.
         List<MediaFile> media = (List<MediaFile>) await(new GetEventMedia(JobExecutor.getInstance(), UiThread.getInstance(), "1"));
